The first page of the MV library fails as a whole when the pinned templates cannot be loaded, even though the template list itself has arrived. The pinned section is only an extra on top of that list, so losing it should not cost the user the page. The first page should load whenever the template request succeeds. If the pinned request fails during a refresh, the pinned section from the last successful pinned request should stay; if there has been none, the page should appear without that section. A failing template request must still fail the page.

The first page is built in createZippedObservable, which passes two requests to Observable.zip: fetchMoreTemplates with an empty cursor, and fetchPinTemplates. The comment there states the consequence plainly: both requests must succeed for the page to load. zip emits only when each source has emitted, and an error from either source ends the zipped stream. A pinned request that fails therefore discards a template response that may already be there.

The two requests do not deserve equal weight. The template response supplies the items that make up the library and the cursor that drives paging. The pinned response only adds a section on top, and the combiner already accepts a page without it, because it skips the title and the group when t2.mTemplates is empty. So the page without a pinned section is an established state, and a failed pinned request can reuse it.

The fallback has to sit on the pinned source, before zip. Handling the error after zip would be too late, because the template response is already lost there, and it would also catch failures of the template request, which must still fail the page. If only the pinned source recovers, zip receives its second value and combines as usual, while an error from fetchMoreTemplates still reaches the subscriber unchanged.

Next I need a value for the pinned source to emit when it fails. The combiner takes an MVTemplateResponse as t2, so the direct route is to create an empty response for the error case. That would invent a server response that never came, and it relies on how MVTemplateResponse can be constructed, which I would have to check. I prefer to turn the pinned response into list items before zip. The source then carries a List of MvListItem, and an empty list states naturally that there is no section to show.

That conversion fits the shape the class already uses. ResponseMapper is a private object implementing Function that turns a response into list content, so a second mapper beside it can do the same for the pinned section. It keeps the current rule: a response without templates gives nothing, and any other response gives a type-1 item with mTitle followed by a type-3 item holding the whole response. The combiner then only has to add these items first, so the order of the page does not change.

An empty fallback alone would have an unpleasant effect on refresh. A user who has the pinned section on screen and refreshes while the pinned request fails would see the section disappear, as if the pins had been withdrawn. I therefore remember the pinned items of the last successful request in a field and emit those on error. The field starts as an empty list, so a failure on the very first load leads to a page without the section. Keeping state in the page object is nothing new here, since theEndAdded already lives across loads and is cleared by the combiner.

Take the example from the comment, 3 pinned and 5 other templates. When both requests succeed, the combiner produces a title, a group, a title and 5 template items, which is 8 items, and the new code gives the same 8. Now let the pinned request fail on the first load. Today zip emits no list at all and the subscriber gets the error. With the fallback, the pinned source emits an empty list and the combiner returns a title and 5 template items, so 6 items. If the same failure happens on a refresh after a successful load, the remembered title and group go in front again and the page has 8 items.

Success with no templates must not be confused with failure. If the server answers the pinned request with an empty mTemplates, the mapper gives an empty list, and that list replaces the remembered one. The section then disappears, which is right, because the server has said that nothing is pinned. A later failure also shows no section instead of bringing back old pins. For this reason the items are stored whenever the pinned request succeeds, whether or not the list is empty.

The order of the operators matters as well. The storing step comes before the error fallback, so only items from a real response are written to the field. The fallback reads the field inside its lambda, at the moment of the error, and not when the observable is assembled. It covers every error of the pinned source, including one raised by ResponseMapFunction. If such an error concerns the whole session, the template request probably fails too, and the page then still reports it.

The effect on callers is small. MVLibraryFragment creates the loader with MVLibraryPage() and no arguments, and that keeps working because the constructor stays as it is. A caller does notice that a pinned failure no longer arrives as a load error, which is the purpose of the change. The remembered items belong to one MVLibraryPage instance, so a new loader starts without any. On a fallback the same MvListItem objects are used again, and it still has to be checked that the code displaying them does not alter them.

A test should pin down five cases with a fake service: both requests succeed; the pinned request fails on the first load; it fails on a refresh after a success; it fails after a successful but empty pinned response; and the template request fails while the pinned one succeeds. The first four should compare item types and order, and the last should expect the error. The comments need care too, since the statement that both requests must succeed becomes false and the header should mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the MV library list page by page and turns template responses into typed list items. The
  * first page zips two requests, the first template page and the pinned templates, into one list.
+ * If the pinned request fails, that page still loads, with the pinned section that was loaded last.
  * Later pages request by the cursor of the latest page and become plain template items. Every page
  * passes one check that appends a single end footer once no more pages remain; theEndAdded is
  * shared across pages and reset on each first-page load.
@@ -28,6 +29,12 @@
      */
     private var theEndAdded = false
 
+    /**
+     * Pinned section of the last pinned request that succeeded; empty before the first success, or
+     * when that response had no templates. It is shown again when a later pinned request fails.
+     */
+    private var latestPinnedItems: List<MvListItem> = emptyList()
+
     override fun createObservable(): Observable<MvLibraryList> {
         return (if (isFirstPage()) createZippedObservable() else createNetworkObservable())
                 .doOnNext {
@@ -47,25 +54,34 @@
                 .map(ResponseMapper)
     }
 
+    /**
+     * Loads the pinned section as list items. A failed request does not fail the first page: it
+     * gives the section of the last successful request instead, or an empty list if there is none.
+     */
+    private fun createPinnedObservable(): Observable<List<MvListItem>> {
+        // Items are stored before the fallback, so only a real response replaces them, and an
+        // empty response clears them.
+        return ApiHolder.getService().fetchPinTemplates()
+                .map(ResponseMapFunction())
+                .map(PinnedSectionMapper)
+                .doOnNext { latestPinnedItems = it }
+                .onErrorReturn { latestPinnedItems }
+    }
+
     private fun createZippedObservable(): Observable<MvLibraryList> {
-        // Both requests must succeed for the page to load, and an empty cursor asks for the first
-        // template page. Example: 3 pinned and 5 other templates give a title, a group, a title,
-        // then 5 template items, 8 items in all.
+        // Only the template request must succeed for the page to load, and an empty cursor asks for
+        // the first template page. Example: 3 pinned and 5 other templates give a title, a group,
+        // a title, then 5 template items, 8 items in all, or 6 without a pinned section.
         return Observable.zip(ApiHolder.getService().fetchMoreTemplates("")
                 .map(ResponseMapFunction()),
-                ApiHolder.getService().fetchPinTemplates()
-                        .map(ResponseMapFunction()),
-                BiFunction<MVTemplateResponse, MVTemplateResponse, MvLibraryList> { t1, t2 ->
+                createPinnedObservable(),
+                BiFunction<MVTemplateResponse, List<MvListItem>, MvLibraryList> { t1, pinnedItems ->
                     theEndAdded = false
                     MvLibraryList().apply {
                         mLibraries = ArrayList()
 
-                        // The pinned section is added only when it has templates, and the whole
-                        // pinned response goes into one group item.
-                        if (!CollectionUtils.isEmpty(t2.mTemplates)) {
-                            mLibraries?.add(MvListItem(1, t2.mTitle))
-                            mLibraries?.add(MvListItem(3, t2))
-                        }
+                        // The pinned section comes first; the list is empty when there is none.
+                        mLibraries?.addAll(pinnedItems)
 
                         if (!CollectionUtils.isEmpty(t1.mTemplates)) {
                             mLibraries?.add(MvListItem(1,
@@ -80,6 +96,20 @@
                         mCursor = t1.mCursor
                     }
                 })
+    }
+
+    /**
+     * Maps the pinned response to a section title and one group item that holds the whole response;
+     * a response without templates gives an empty list, so that no section is shown.
+     */
+    private object PinnedSectionMapper: Function<MVTemplateResponse, List<MvListItem>> {
+        override fun apply(response: MVTemplateResponse): List<MvListItem> {
+            if (CollectionUtils.isEmpty(response.mTemplates)) {
+                return emptyList()
+            }
+
+            return listOf(MvListItem(1, response.mTitle), MvListItem(3, response))
+        }
     }
 
     /**
